The coach's course screen trusts the shape of the course-plan reply too much. If the reply data is not a list, or the list holds something other than course items, the screen crashes. If the first item has no course table but a later one does, the user is told there are no courses. When a refresh returns nothing, the "no courses" toast appears while the grid still shows the previous plan. If no coach id is cached, a request goes out with no usable id.

Every malformed or empty reply, and a missing coach id, should leave the grid empty with a clear message and no crash.

The reply handler takes `data.getData()`, checks only that it is not null, and casts it straight to `ArrayList<CoursesVO>`. The comment above the cast already admits the weakness. The cast checks that the object is an `ArrayList` and nothing about its elements. Any other shape throws a `ClassCastException` on the spot. A list that holds something other than a `CoursesVO` gets through the cast and fails a line later, when `vos.get(0).getTlist()` runs. Either way the activity dies inside an HTTP callback, which is the worst outcome for what is only a bad reply.

The handler also looks at nothing but the first element. If `vos.get(0).getTlist()` is null, the user sees "暂无课程" even when the second element carries a full table. The comment there says outright that only the first item's tlist is shown. That made sense only as long as the first item was always the useful one. Skipping items that carry no table is a closer reading of what the screen is for, which is showing this coach's plan.

The third problem is stale content. Each "no courses" branch only toasts. If the grid already has an adapter from an earlier reply, and the refresh listener re-runs `sendRequest()` for exactly that case, the toast says there are no courses while the old plan stays on screen. The message and the grid then disagree. The failure path is different: `onHttpError` is documented to keep whatever the grid had, and I leave it that way. A network error says nothing about the plan, but a successful reply saying "nothing here" does.

Finally, `sendRequest()` puts whatever `InfCache.init(this).getUserId()` returns into `coach_id` and fires the request. With no cached id the server gets an empty or missing coach id, and at best answers with nothing. It is better to stop before the request and say that the coach information is missing.

For the reply, I parse it into a fresh `ArrayList<CoursesVO>` instead of casting. A small helper accepts anything that is a `java.util.List`, walks it, and keeps only the elements that are `instanceof CoursesVO`, in their original order. Null, a map, a plain object or a list of strings all become an empty list, never an exception. I test against `List` rather than `ArrayList` because the grid does not care which list class the parser picked. Accepting any list costs nothing and removes one more way to fail. This needs an import of `java.util.List`. I also guard `data` itself being null, since the old code would throw a `NullPointerException` there as well.

A second helper returns the first parsed item whose `getTlist()` is not null, or null if there is none. When an item is found, the adapter is built from its tlist exactly as before, with the same `CoursesAdapter(this, ...)` constructor and the same `setAdapter` on the grid. When none is found, a third helper sets `adapter` to null, calls `curriculum_table_gv.setAdapter(null)`, and toasts the message. A null adapter is a legal value for a `GridView` and simply empties it. Keeping the clearing and the toast in one place means every "nothing to show" path behaves the same.

I thought about keeping the cast and wrapping it in a try/catch for `ClassCastException`. That would stop the crash, but it hides the element-type problem behind a broad catch and still cannot skip a bad first element. It would also leave the decision about which item to show tangled up with the error handling. Checking types explicitly is clearer and needs no catch.

I also thought about leaving the single-item rule and only hardening the cast. But the toast on a reply where the second item has courses is plainly wrong for the user, and picking the first usable item costs a short loop. When the first item does have a tlist, which is presumably the normal case, the result is identical to today's.

For the coach id, I read the value once into an `Object`. A primitive return would be boxed, so this works whatever type `getUserId()` probably returns. If it is null or its string form is blank, the same clearing helper runs with the message "未获取到教练信息" and the method returns without building a request. Otherwise the id goes into `coach_id` as `String.valueOf(coachId)`. For a string id that is the same value as before. For a numeric id it is the same digits that `RequestParams` would send on the wire anyway, so the protocol is unchanged. The grid is assigned in `onCreate` before `sendRequest()` is called, so the helper can safely touch it on that first call.

Some examples. Take a reply whose data is a list of two `CoursesVO`, the first with a null tlist and the second with a table T. Today that shows the "暂无课程" toast and leaves the grid as it was. With the new parsing it sets a `CoursesAdapter` built from T. Take a reply whose data is a map, or a list of strings. Today the first throws at the cast and the second throws at `getTlist()`. Now both give an empty parsed list, an empty grid and the "暂无课程" toast. Take a refresh where the grid already shows plan A and the reply is an empty list. Today the toast appears over plan A. Now plan A is cleared.

Some comments become false and have to follow. The file header describes taking "the tlist of the first item". The `vos` field comment says only the first element's tlist is shown. The refresh listener's comment says a reply replaces the adapter, and now a reply can also clear it. I update all three to describe the first usable item and the clearing. The old comments inside the handler about the cast and the two-or-more case go away with the code they described. The error-path comment stays as it is, because it is still accurate.

What stays the same: the request code `CoursesRequest.COURSES`, the endpoint string, the hint resource, the toast text "暂无课程", and the header buttons' actions and extras. The `vos` field keeps its type and now always holds the parsed list of the last reply, empty rather than null after a bad one. That can only make later readers of it safer. The Robolectric test that builds the activity with `setup()` still works. Without a cached id it now gets the missing-coach message and an empty grid instead of an outgoing request.

Tests should pin down each case. A list with a null-tlist first item and a good second item should set an adapter. A non-list reply and a list of foreign objects should both give a null adapter and no exception. A successful empty reply after a good one should leave the grid with no adapter. With no cached user id, no request should be started at all.

@@ -1,8 +1,10 @@
 /*
- * Shows the coach's course plan in a grid. onCreate sends one request for the cached user id.
- * onHttpSuccess takes the tlist of the first item in the reply and puts a new CoursesAdapter on
- * the grid, replacing any earlier one. A reply with no usable data shows a "no courses" toast. The
- * header buttons open other screens by intent action.
+ * Shows the coach's course plan in a grid. onCreate sends one request for the cached user id; if
+ * no id is cached, no request is sent and the grid is left empty with a message.
+ * onHttpSuccess keeps only the CoursesVO elements of a list reply, takes the tlist of the first
+ * one that has a tlist and puts a new CoursesAdapter on the grid, replacing any earlier one. A
+ * reply with no usable data (not a list, no CoursesVO, or no tlist anywhere) empties the grid and
+ * shows a "no courses" toast. The header buttons open other screens by intent action.
  */
 package com.zalnenex.activity.home;
 
@@ -27,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教练我的课程
@@ -37,7 +40,8 @@
 	private GridView curriculum_table_gv;
 	private CoursesAdapter adapter;
 	/**
-	 * This holds the last reply; only the tlist of its first element is displayed.
+	 * This holds the CoursesVO elements of the last reply, never null after a reply; only the tlist
+	 * of the first element that has one is displayed.
 	 */
 	private ArrayList<CoursesVO> vos=null;
 
@@ -81,8 +85,8 @@
 	}
 	
 	/**
-	 * This sends the same unpaged request again, so a reply replaces the grid's adapter instead of
-	 * adding to it.
+	 * This sends the same unpaged request again, so a reply replaces or clears the grid's adapter
+	 * instead of adding to it.
 	 */
 	PullToRefreshBase.OnRefreshListener<ListView> listener=new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
@@ -98,9 +102,16 @@
 	};
 	
 	public void sendRequest() {
+		Object coachId=InfCache.init(this).getUserId();
+		// Without a cached coach id the server cannot tell whose plan to return, so no request is
+		// sent and the grid is emptied with a message instead.
+		if(coachId==null||String.valueOf(coachId).trim().length()==0) {
+			showNoCourses("未获取到教练信息");
+			return;
+		}
 		CoursesRequest request=new CoursesRequest(this,CoursesRequest.COURSES,this);
 		RequestParams params=new RequestParams();
-		params.put("coach_id", InfCache.init(this).getUserId());
+		params.put("coach_id", String.valueOf(coachId));
 		request.start("wsCoachTwo/getCoachCoursePlan", R.string.account_hint_text, params);
 	}
 
@@ -108,25 +119,57 @@
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
 		case CoursesRequest.COURSES:
-			if (data.getData()!=null) {
-				// The cast checks only that the reply is an ArrayList, not the type of its
-				// elements. Anything else throws ClassCastException.
-				vos = (ArrayList<CoursesVO>) data.getData();
-				// A reply with two or more items shows only the first one's tlist. An empty list
-				// or a null tlist gets the toast.
-				if(vos!=null&&vos.size()>=1&&vos.get(0).getTlist()!=null){
-					adapter = new CoursesAdapter(this,vos.get(0).getTlist());
-					curriculum_table_gv.setAdapter(adapter);
-				}else {
-					MsgUtil.toast(this, "暂无课程");
-				}
+			// The reply is read element by element: data that is not a list, and any element
+			// that is not a CoursesVO, is ignored instead of failing with ClassCastException.
+			vos = toCourses(data==null?null:data.getData());
+			// Items without a tlist are skipped, so a later item with courses is still shown.
+			CoursesVO first=firstWithCourses(vos);
+			if(first!=null){
+				adapter = new CoursesAdapter(this,first.getTlist());
+				curriculum_table_gv.setAdapter(adapter);
 			}else {
-				MsgUtil.toast(this, "暂无课程");
+				showNoCourses("暂无课程");
 			}
-			
 			break;
 		default:break;
 		}
+	}
+
+	/**
+	 * Copies the CoursesVO elements of a reply into a new list, in their original order. Data
+	 * that is null or not a list gives an empty list.
+	 */
+	private ArrayList<CoursesVO> toCourses(Object raw) {
+		ArrayList<CoursesVO> result=new ArrayList<CoursesVO>();
+		if(raw instanceof List) {
+			for(Object item:(List<?>)raw) {
+				if(item instanceof CoursesVO) {
+					result.add((CoursesVO)item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first item whose tlist is not null, or null when there is none.
+	 */
+	private CoursesVO firstWithCourses(ArrayList<CoursesVO> list) {
+		for(CoursesVO vo:list) {
+			if(vo.getTlist()!=null) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the grid so it no longer shows an earlier plan, then tells the user why.
+	 */
+	private void showNoCourses(String message) {
+		adapter=null;
+		curriculum_table_gv.setAdapter(null);
+		MsgUtil.toast(this, message);
 	}
 
 	/**
